On the fashion product detail card, a long description is always shown in full, and the expanded setting that callers can pass has no effect: it is stored and nothing happens. Descriptions should start collapsed to three lines with an ellipsis and open fully when the expanded setting is true. Tapping the description or its label should switch between the two. A tap must not carry over when the card is given a different item, and it should survive the caller repeating the same expanded value. Add-to-cart clicks must keep working as they do today.

The setting exists in name only today. setExpanded assigns the field and returns, whereas its neighbour setItem also sets a bit in mDirtyFlags. Without a bit nothing marks the value as changed, and I see no step in the description handling that asks for it either. A caller that passes true gets the same card as one that passes false.

The description views are treated just as plainly. The binding pass sets the visibility of descriptionText and descriptionLabel together, then that of horizontalLine3, and applies no line limit at that point. A long text therefore takes whatever height the layout grants it, and on a detail card that also holds offers and a variant carousel this is a lot of space for one block of prose.

So two things are missing: a rendering of the collapsed and expanded states, and a way for the person holding the phone to move between them. Wiring up only the setter would not be enough. The field is false unless somebody sets it, so a card whose caller never touches it would be cut to three lines with no way to read the rest. The tap has to arrive together with the limit.

The simplest tap handler would call setExpanded with the negated value. I decide against it because it mixes what the caller asked for with what the user did. A card reused for another product would keep the first product's open state unless every caller remembered to reset it. Instead I keep a separate flag, descriptionToggled, and treat the description as open when expanded and descriptionToggled differ. The caller's value is never rewritten by a tap.

With two flags the reset rules become easy to state. setItem clears the tap when it receives a different reference, so the next product starts from the caller's setting. setExpanded clears the tap only when the value really changes. If the caller repeats false while the user has the text open, the text stays open, which matters because a rebind for some unrelated reason probably passes every value again. If the caller moves from false to true, the tap is dropped and the text is open, exactly as asked.

Comparing items by reference has a cost. If a refresh delivers a new Item object for the same product, the description folds back. I could compare with equals, but how Item defines equality would still have to be checked, and a content comparison could fold the text on a mere quantity change anyway. Reference comparison is predictable, and the worst outcome is one more tap.

For the dirty bit I take 4096, which is 0x1000. It lies below the full-refresh bit 0x20000, and it has to be a value that no other setter and no other mask claims; I check this against the rest of the masks before settling on it. The new block tests 0x21004, that is, the expanded bit, the item bit 4 and the full bit. Bit 4 belongs there because a new item may have cleared the tap, and then the line limit has to be applied again even though setExpanded never ran.

Take an item whose description wraps to eight lines, with expanded left at false. Under the present lines the text view is made visible and no limit is set, so all eight lines appear if the layout allows it. Under the new lines the full refresh reaches the block with descriptionExpanded false, the view gets a maximum of three lines and an end ellipsis, and the reader sees three. A tap makes descriptionToggled true, false differs from true, and the limit rises to Integer.MAX_VALUE with no ellipsis.

Now take setExpanded(true) on the same card after it is bound. At present the field changes and mDirtyFlags does not. With the change, 4096 is set and a rebind is requested; 0x1000 & 0x21004 is non-zero, so the limit is lifted. If the user then taps, both flags are true, they no longer differ, and the text folds to three lines. Handing the card another item at that point clears the tap, and the new text is open again because the caller still says true.

The click path needs care. onClick receives a sourceId, but its comment says outright that the id is not checked and every click means add-to-cart. Registering a second ClickCallback without touching that would put products in the cart whenever somebody taps the description. I therefore give the description its own id, 2, and return early for it. Every other id still falls through to the view model, so the cart button behaves as before. This relies on ClickCallback handing back the id it was built with, which the parameter name suggests and which is worth confirming.

The second callback is created beside the first, ahead of invalidateAll, for the reason the constructor already gives: the full refresh is what attaches it. Attaching it in that same block keeps the listener setup in one spot and avoids setting it again each time the limit changes. The public constructor taking a component and a view is untouched, so DataBinderMapperImpl builds this binding as it does now.

I put the listener on the text as well as on the label, since the ellipsis is the only cue and people will tap where they see it. An arrow next to the label would be more explicit, but it would also show on descriptions of one or two lines, where it promises something that never happens. With a short text a tap changes the flag and nothing visible moves. When the description is absent both views are hidden, so there is nothing to tap.

One point needs a look on a device. The description is rich text, and if links in it are made clickable elsewhere, a tap on a link may both open it and switch the state. It is also worth checking whether the layout file sets its own line limit on that view, because the code now overrides it in both states. Neither changes the design, though either could lead to keeping the listener on the label alone.

A test should pin the line limit after each step: three for a fresh card, unlimited after setExpanded(true), unlimited after a tap from the default, and three again after a second tap. It should repeat setExpanded(false) after a tap and expect the text to stay open, then set a different item and expect three lines. Finally it should click the description and check that the view model gets no add-to-cart call, and click the cart button and check that it gets one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,24 @@
      * onClick below.
      */
     private final View.OnClickListener callback;
+    /**
+     * Source id of the clicks that collapse or expand the description.
+     */
+    private static final int SOURCE_DESCRIPTION = 2;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Click handler created with SOURCE_DESCRIPTION; it is attached to the description text and
+     * its label.
+     */
+    private final View.OnClickListener descriptionCallback;
+    /**
+     * True while the user's taps have reversed the state given to setExpanded. It is kept apart
+     * from that value, so a tap never overwrites what the caller asked for.
+     */
+    private boolean descriptionToggled;
     // Bit set of the bindings that still have to be evaluated
     private long mDirtyFlags;
     /**
@@ -134,9 +153,10 @@
         this.ratingText.setTag(null);
         this.sellingPriceText.setTag(null);
         this.setRootTag(root);
-        // The callback must exist before invalidateAll, since the full refresh attaches it to the
-        // add-to-cart button.
+        // Both callbacks must exist before invalidateAll, since the full refresh attaches them to
+        // the add-to-cart button and to the description views.
         this.callback = new ClickCallback(this, 1);
+        this.descriptionCallback = new ClickCallback(this, SOURCE_DESCRIPTION);
         this.invalidateAll();
     }
 
@@ -274,9 +294,14 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // sourceId is not checked: every click routed through callback triggers add-to-cart. Reads
-        // the field once so a concurrent setViewModel cannot null it between the check and the
-        // call.
+        // Description clicks only switch between the collapsed and the expanded text.
+        if (sourceId == SOURCE_DESCRIPTION) {
+            this.toggleDescription();
+            return;
+        }
+
+        // Every other click triggers add-to-cart. Reads the field once so a concurrent
+        // setViewModel cannot null it between the check and the call.
         ProductViewModel viewModel = this.viewModel;
         boolean viewModelNotNull;
         viewModelNotNull = viewModel != null;
@@ -359,12 +384,42 @@
     }
 
     public void setExpanded(boolean isExpanded) {
+        // A changed value replaces the user's choice; repeating the current value keeps it, so a
+        // plain rebind does not fold a description the user has just opened.
+        if (isExpanded != this.expanded) {
+            this.descriptionToggled = false;
+        }
+
+        // Bit 4096 belongs to the description line limit group (mask 0x21004).
         this.expanded = isExpanded;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096L;
+        }
+
+        this.notifyPropertyChanged(195);
+        super.requestRebind();
+    }
+
+    private void toggleDescription() {
+        // Flips the user's choice only; the expanded property itself does not change, so no
+        // property change is notified.
+        this.descriptionToggled = !this.descriptionToggled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
     }
 
     public void setItem(Item item) {
-        // Bit 4 drives the description, the variant count and the variant carousel, all derived
-        // from this item.
+        // A tap belongs to the item it was made on; another item starts from the expanded value
+        // given by the caller.
+        if (item != this.item) {
+            this.descriptionToggled = false;
+        }
+
+        // Bit 4 drives the description and its line limit, the variant count and the variant
+        // carousel, all derived from this item.
         this.item = item;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -447,6 +502,8 @@
         boolean available = this.available;
         List offers = this.offers;
         View.OnClickListener onSizeClick = this.onSizeClick;
+        // A tap reverses the caller's value, so the description is open when the two flags differ.
+        boolean descriptionExpanded = this.expanded != this.descriptionToggled;
         Item variant = this.variant;
         // 8 is View.GONE; 0, used below, is View.VISIBLE.
         int goneVisibility = 8;
@@ -875,11 +932,13 @@
             wishlistListener = null;
         }
 
-        // Only the full-refresh bit runs this block, so the add-to-cart callback and the fixed
-        // button and price styling are applied after invalidateAll, not on ordinary setter
-        // changes.
+        // Only the full-refresh bit runs this block, so the add-to-cart and description callbacks
+        // and the fixed button and price styling are applied after invalidateAll, not on ordinary
+        // setter changes.
         if ((dirtyFlags & 0x20000L) != 0L) {
             this.addCartButton.setOnClickListener(this.callback);
+            this.descriptionText.setOnClickListener(this.descriptionCallback);
+            this.descriptionLabel.setOnClickListener(this.descriptionCallback);
             this.mBindingComponent.a().setButtonSecondaryTint(this.addCartButton, Boolean.TRUE);
             this.mBindingComponent.a().setTextPrimaryTint(this.buyNowButton, Boolean.TRUE);
             this.mBindingComponent.a().setDiscountTextStyle(this.discountText, Boolean.TRUE);
@@ -921,6 +980,17 @@
             this.horizontalLine3.setVisibility(variantLineVisibility);
         }
 
+        // The item bit is part of this group because a new item may have dropped the user's tap.
+        if ((dirtyFlags & 0x21004L) != 0L) {
+            if (descriptionExpanded) {
+                this.descriptionText.setEllipsize(null);
+                this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                this.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            }
+        }
+
         if ((dirtyFlags & 0x20400L) != 0L) {
             this.offersList.setVisibility(offersVisibility);
             this.mBindingComponent.a().setModelsNoScroll(this.offersList, offers);
